A subscription row that has just been removed stays on screen while it animates out, and during that time it still reacts to taps. Tapping it opens a subscription that is no longer in the list, and tapping its cross icon asks to delete it a second time. The same can happen in the short moment after the whole list is replaced and before the rows are redrawn. Taps on such outdated rows should do nothing. Rows that are still in the list must keep reporting the same item to the same callback as they do today.

Each bind sets up two callbacks on the row. The cross icon calls listener.onSubscriptionClick(item) from onPrimary, and a tap on the row itself calls listener.onSubscriptionAction(item). Both closures capture the item that was bound, and neither checks anything before calling the listener. They therefore fire for as long as the view can receive a touch, whatever has happened to the list in the meantime.

That matters because removal is animated. When removeItem drops an entry, RecyclerView keeps the old row attached as a child until its item animator has finished, and an attached child still receives touch events. The data has already lost the entry, but the row on screen still carries its listeners. A quick second tap on the cross, or a tap on the fading row, then reaches the listener with an item that is gone. According to the class comment, the presenter opens the subscription in one case and asks to delete it in the other, so the user is probably offered an action on something that no longer exists.

Take the ids [a, b, c] from the comment on removeItem. After removeItem("b"), the list is [a, c] and the row for b is animating out. With the present lines, a tap on the cross of that row calls onSubscriptionClick with b, and a tap on the row calls onSubscriptionAction with b. With the new lines, adapterPosition for that holder is RecyclerView.NO_POSITION, which is -1, so isInList() returns false and neither callback runs. A tap on the row for c still reports c, because its holder has a valid position, which is now 1.

RecyclerView already tracks exactly what I need. A holder's adapterPosition takes pending adapter updates into account, and it is NO_POSITION once the item behind the holder has been removed. It is also NO_POSITION between a full redraw request and the next layout pass, because every bound holder is invalid during that time. One check therefore covers both the animated removal and the replacement through setItems, and the adapter needs no bookkeeping of its own.

I keep the captured item as the argument and use the position only as a yes-or-no answer. Looking the item up again by position at tap time would also work for the removal case, but it would undo a choice that the comment in onBindViewHolder explains: the callbacks receive the item that was shown when the row was bound. The list also belongs to the caller, so a lookup could return a different entry if the caller changed the list without notifying the adapter. Keeping the capture means that a row still in the list reports precisely what it reports today.

I also considered searching the list for the captured item on each tap. That scans the list and depends on how SubscriptionsDisplayItem defines equality, which I would have to check first. Clearing the listeners inside removeItem is another option, but the adapter would have to find the holder for the removed index there, and the replacement case would need separate handling. Asking the holder is shorter and leaves both setItems and removeItem working as they are.

The check belongs on ViewHolder, since it concerns only the holder's own state and both callbacks need it. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView. Newer versions mark it as deprecated, and which version the project uses still has to be checked. For a list driven by a single adapter, both properties give the same answer.

The caller-facing contract barely moves. SubscriptionsFragment implements Listener and calls setItems and removeItem, and all of those signatures stay the same. The one difference it can notice is that a tap on an outdated row no longer arrives. After setItems, this also applies to a row whose subscription is in the new list, but only until the next layout pass rebinds it. I accept that, because the captured item may be out of date by then. The comments that promise a report for every tap have to mention this limit, so I adjust them too.

A test should bind three rows in a RecyclerView, lay it out, remove the middle one and trigger both callbacks of its old view, expecting no call on the listener. It should then tap the last row and expect its own item, which guards against a shift error. A third case should call setItems and tap an old row before layout, expecting silence, and then tap again after layout, expecting the new item.

@@ -3,8 +3,9 @@
  * Listener. Each bound row shows the title, interval, next run, article count and state text,
  * tinted with the item's state color, plus a cross icon in the primary color. setItems replaces
  * the list and redraws all rows, while removeItem drops one row by requisition id and animates
- * only that removal. The list is the caller's own MutableList, so removals also change it for the
- * caller.
+ * only that removal. A row that is animating out, or that still waits for the redraw after
+ * setItems, forwards no taps. The list is the caller's own MutableList, so removals also change it
+ * for the caller.
  */
 package subscriptions
 
@@ -20,6 +21,7 @@
 /**
  * Shows the subscriptions. A row tap reports onSubscriptionAction (the presenter opens the
  * subscription), the delete icon reports onSubscriptionClick (the presenter asks to delete it).
+ * Both are reported only while the row still stands for an item of the list.
  */
 class SubscriptionsAdapter(
     private var items: MutableList<SubscriptionsDisplayItem>,
@@ -34,6 +36,7 @@
     /**
      * Removes only the first item whose requisitionId matches. For ids [a, b, c] and "b", index 1
      * is removed and the rows after it shift up. An unknown id gives -1 and changes nothing.
+     * The removed row stays on screen until its animation ends, but taps on it are ignored.
      */
     fun removeItem(requisitionId: String) {
         val index = items.indexOfFirst { it.requisitionId == requisitionId }
@@ -61,21 +64,36 @@
             .color(Color.parseColor(StyleConfig.getPrimaryColor()))
             .sizeDp(24)
         // Each bind captures the item itself, not its position, so the callbacks receive the item
-        // that was shown when the row was bound.
+        // that was shown when the row was bound. The holder is asked at tap time whether that item
+        // is still in the list, because a removed row can be tapped until its animation ends.
         holder.view.setLeftAndRightIcons(null, deleteIcon, object : ListItemView.ButtonListener<SubscriptionsDisplayItem> {
             override fun onPrimary(data: SubscriptionsDisplayItem?) {
-                listener.onSubscriptionClick(item)
+                if (holder.isInList()) {
+                    listener.onSubscriptionClick(item)
+                }
             }
 
             override fun onSecondary(data: SubscriptionsDisplayItem?) {
             }
         })
-        holder.view.setOnClickListener { listener.onSubscriptionAction(item) }
+        holder.view.setOnClickListener {
+            if (holder.isInList()) {
+                listener.onSubscriptionAction(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
-    class ViewHolder(val view: ListItemView<SubscriptionsDisplayItem>) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: ListItemView<SubscriptionsDisplayItem>) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Tells whether this row still stands for an item of the list. RecyclerView gives no
+         * adapter position for a row whose item was removed, even while the row is animating out,
+         * nor for any row between a full redraw request and the next layout pass.
+         */
+        fun isInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+    }
 
     interface Listener {
         fun onSubscriptionClick(item: SubscriptionsDisplayItem?)
